The classics creative tab lists every fixed item by hand. Registering a new treasure or special item is not enough to show it in the tab: someone also has to remember to add it to the tab's content list, in the right group and position. A missed entry just leaves the item out of creative mode, with no error. Registering a fixed item should be all it takes for it to appear in the tab. Special items come first, then treasures, then the appraised sapphires. Within each group, items follow their declaration order, which matches the current display order exactly.

Right now the tab's content lambda makes one output.m_246326_ call per fixed item. There are seventeen special items, from CLASS_LETTER to PRANCING_TAUNT, then ten treasures, from CURSED_SAPPHIRE to SILVER_CANDLESTICK. After those comes a loop over APPRAISED_SAPPHIRES. The comment in the lambda already admits the weakness: a new fixed item shows up only if someone adds it to the list by hand. The appraised sapphires are driven from data and never drift. The fixed items are registered in one place and displayed from a second list kept by hand, so adding an item means touching two spots.

The display order already follows the field declarations. Within the specials, the tab order is the same as the order in which the fields are declared. The treasures are declared as the two cursed sapphires, TEA_POT, RED_CORAL, GOLDEN_TATTERED_PAGE, GILDED_CHALICE, BOTTLED_WISP, OPERA_MASK, SILVER_STATUE_OF_TERPSICHORE and SILVER_CANDLESTICK, and the tab lists them in that same order. The only thing that does not follow declaration order is the grouping. Treasures are declared first, but specials are shown first. So two ordered lists, one per group, filled as the fields register, can replace the hand-kept sequence without changing what players see.

I considered building the tab from ITEMS.getEntries() and skipping the appraised sapphires. That fails for two reasons. It would put treasures before specials, because the treasures register first. It would also depend on the iteration order of the deferred register, and this code has no reason to rely on that. Moving the field declarations around to fix the grouping would churn the file for no benefit. Two small private lists keep the grouping explicit and leave each field where it is.

The file already has a registration helper, registerTreasure(String). It turns an id into a plain Item built from treasureProperties. I will keep it and give it a two-argument form that takes an id and a Supplier<Item>. Treasures with their own class can then go through the same path: both cursed sapphires, BOTTLED_WISP and the candlestick. The one-argument form will delegate to the new one, so every treasure is added to the tab list in one place. A matching registerSpecial(String, Supplier<Item>) does the same for the specials. Each helper registers with ITEMS, adds the RegistryObject to its list and returns it. That means every public field keeps its type and value.

Initialization order is the main trap, and the file's header comment warns about it: a field used by an initializer must be declared above it. The two lists have to exist before CURSED_SAPPHIRE runs its initializer, or the first add hits a null field. I will declare them right after TABS and above all the registrations, with a comment saying why they sit there. Calling the static helpers from field initializers is fine, because methods do not depend on declaration order.

The tab lambda reads the lists only when the tab contents are built. By then the class has finished initializing and both lists are complete, the same reasoning the file already uses for APPRAISED_SAPPHIRES. The lambda becomes three loops: specials, then treasures, then the appraised map. I will rewrite the comment inside it so it no longer says new items must be added by hand. Instead it will say that declaration order decides position within each group.

The sapphire outcome ids still register through registerAppraisedSapphires with ITEMS.register directly. They must not land in the treasure list, or they would show up twice in the tab. That method stays as it is.

Other comments need mending. The javadoc above TEA_POT says registerTreasure entries are plain Item instances with no class of their own. That stays true only for the one-argument form, so I will reword it and note that every registerTreasure entry is listed in the tab. The BOTTLED_WISP comment ("keeps treasure properties but uses its own item class") stays accurate, since its supplier still passes treasureProperties(). The THURIBLE comment about plain Item with m_41487_(1) also stays true. THURIBLE moves to registerSpecial with the same supplier body, so it keeps its place in the specials group.

The two-argument helpers take Supplier<Item>, so I need an import of java.util.function.Supplier. Lambdas such as () -> new CursedSapphireItem(treasureProperties(), false) target Supplier<Item> without trouble, because the constructed subclass is assignable to Item. ITEMS.register then infers Item and returns RegistryObject<Item>, the same type as today. The two overloads of registerTreasure differ in arity, so no call site is ambiguous. Registry ids do not change, so silver_nightingale_candlestick remains the saved id, and loot and saved stacks are unaffected.

Here is the result for today's items. Under the current lines the tab shows CLASS_LETTER first, PRANCING_TAUNT seventeenth, CURSED_SAPPHIRE eighteenth and SILVER_CANDLESTICK twenty-seventh, then the appraised sapphires in SapphireOutcomes.ALL order. Under the new lines, SPECIAL_TAB_ENTRIES holds the same seventeen objects in declaration order and TREASURE_TAB_ENTRIES holds the same ten. The tab therefore shows the same twenty-seven items in the same positions, followed by the same appraised loop.

Now take a new treasure declared below SILVER_CANDLESTICK with registerTreasure. Today it is registered but missing from the creative tab. With the change it appears twenty-eighth, just before the first appraised sapphire. A new registerSpecial field below PRANCING_TAUNT lands eighteenth and pushes the treasures down by one.

Callers elsewhere in the program keep working unchanged. The Curios code, loot tables, ProjectE values and item events all read the public RegistryObject fields, whose names and types stay the same, and sapphireNecklaces is untouched. The lists are private, so nothing outside can add to them. A test should build the tab's display items and check that they match the old explicit sequence, all twenty-seven fixed items in order, before the appraised sapphires. A second test should check that each list holds exactly its seventeen or ten entries, with no appraised sapphire in either.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,15 +34,24 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "classics");
 
     /**
+     * Creative tab display order for the fixed items, filled by registerSpecial and
+     * registerTreasure as the fields below initialize. Declared above every registration so the
+     * lists exist before the first add.
+     */
+    private static final List<RegistryObject<Item>> SPECIAL_TAB_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TREASURE_TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * Both cursed sapphires use CursedSapphireItem; the boolean argument separates the plain one
      * (false) from the 140w one (true).
      */
-    public static final RegistryObject<Item> CURSED_SAPPHIRE = ITEMS.register("cursed_sapphire", () -> new CursedSapphireItem(treasureProperties(), false));
-    public static final RegistryObject<Item> CURSED_SAPPHIRE_140W = ITEMS.register("cursed_sapphire_140w", () -> new CursedSapphireItem(treasureProperties(), true));
-
-    /**
-     * registerTreasure entries are plain Item instances built from treasureProperties, with no
-     * class of their own.
+    public static final RegistryObject<Item> CURSED_SAPPHIRE = registerTreasure("cursed_sapphire", () -> new CursedSapphireItem(treasureProperties(), false));
+    public static final RegistryObject<Item> CURSED_SAPPHIRE_140W = registerTreasure("cursed_sapphire_140w", () -> new CursedSapphireItem(treasureProperties(), true));
+
+    /**
+     * registerTreasure with only an id gives a plain Item built from treasureProperties, with no
+     * class of their own. Every registerTreasure entry is listed in the creative tab in
+     * declaration order, after the special items.
      */
     public static final RegistryObject<Item> TEA_POT = registerTreasure("tea_pot");
     public static final RegistryObject<Item> RED_CORAL = registerTreasure("red_coral");
@@ -50,42 +60,42 @@
     /**
      * Keeps treasure properties but uses its own item class, as does SILVER_CANDLESTICK.
      */
-    public static final RegistryObject<Item> BOTTLED_WISP = ITEMS.register("bottled_wisp", () -> new BottledWispItem(treasureProperties()));
+    public static final RegistryObject<Item> BOTTLED_WISP = registerTreasure("bottled_wisp", () -> new BottledWispItem(treasureProperties()));
     public static final RegistryObject<Item> OPERA_MASK = registerTreasure("opera_mask");
     public static final RegistryObject<Item> SILVER_STATUE_OF_TERPSICHORE = registerTreasure("silver_statue_of_terpsichore");
     /**
      * The registry id silver_nightingale_candlestick differs from the field name, so saved items
      * and loot refer to the longer id.
      */
-    public static final RegistryObject<Item> SILVER_CANDLESTICK = ITEMS.register("silver_nightingale_candlestick", () -> new CandlestickItem(treasureProperties()));
+    public static final RegistryObject<Item> SILVER_CANDLESTICK = registerTreasure("silver_nightingale_candlestick", () -> new CandlestickItem(treasureProperties()));
 
     /**
      * Special items build their own properties: m_41487_ takes 1, 16 or 2, m_41503_ takes values
      * from 4 to 6000 on some of them, and m_41497_ sets a Rarity on some.
      */
-    public static final RegistryObject<Item> CLASS_LETTER = ITEMS.register("class_letter", () -> new ClassLetterItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> LOADED_SHOTGUN = ITEMS.register("loaded_shotgun", () -> new ClassicsSpecialItems.LoadedShotgunItem(new Item.Properties().m_41487_(1).m_41503_(300).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> SEAL_OF_RESPITE = ITEMS.register("seal_of_respite", () -> new ClassicsSpecialItems.SealOfRespiteItem(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> BURNING_RESENTMENT = ITEMS.register("burning_resentment", () -> new ClassicsSpecialItems.BurningResentmentItem(new Item.Properties().m_41487_(1).m_41503_(500).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> EYE_OF_LIES = ITEMS.register("eye_of_lies", () -> new ClassicsSpecialItems.EyeOfLiesItem(new Item.Properties().m_41487_(1).m_41503_(300)));
-    public static final RegistryObject<Item> FORGOTTEN_FAITH = ITEMS.register("forgotten_faith", () -> new ClassicsSpecialItems.ForgottenFaithItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> CLASS_LETTER = registerSpecial("class_letter", () -> new ClassLetterItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> LOADED_SHOTGUN = registerSpecial("loaded_shotgun", () -> new ClassicsSpecialItems.LoadedShotgunItem(new Item.Properties().m_41487_(1).m_41503_(300).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> SEAL_OF_RESPITE = registerSpecial("seal_of_respite", () -> new ClassicsSpecialItems.SealOfRespiteItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> BURNING_RESENTMENT = registerSpecial("burning_resentment", () -> new ClassicsSpecialItems.BurningResentmentItem(new Item.Properties().m_41487_(1).m_41503_(500).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> EYE_OF_LIES = registerSpecial("eye_of_lies", () -> new ClassicsSpecialItems.EyeOfLiesItem(new Item.Properties().m_41487_(1).m_41503_(300)));
+    public static final RegistryObject<Item> FORGOTTEN_FAITH = registerSpecial("forgotten_faith", () -> new ClassicsSpecialItems.ForgottenFaithItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     /**
      * Variant items reuse the base class, with a variant string as the extra first argument.
      */
-    public static final RegistryObject<Item> FORGOTTEN_FAITH_RED_TASSEL = ITEMS.register("forgotten_faith_red_tassel", () -> new ClassicsSpecialItems.ForgottenFaithItem("red_tassel", new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> PROTECTORS_CANE = ITEMS.register("protectors_cane", () -> new ClassicsSpecialItems.ProtectorsCaneItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> PROTECTORS_CANE_CHINESE_SWORD = ITEMS.register("protectors_cane_chinese_sword", () -> new ClassicsSpecialItems.ProtectorsCaneItem("chinese_sword", new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> PROTECTORS_CANE_THOUSAND_BLADE = ITEMS.register("protectors_cane_thousand_blade", () -> new ClassicsSpecialItems.ProtectorsCaneItem("thousand_blade", new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> PHONOGRAPH = ITEMS.register("phonograph", () -> new ClassicsSpecialItems.PhonographItem(new Item.Properties().m_41487_(1).m_41503_(1200)));
-    public static final RegistryObject<Item> MINT_BOX = ITEMS.register("mint_box", () -> new ClassicsSpecialItems.MintBoxItem(new Item.Properties().m_41487_(1).m_41503_(6000).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> PRAYER_BELL = ITEMS.register("prayer_bell", () -> new ClassicsSpecialItems.PrayerBellItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FORGOTTEN_FAITH_RED_TASSEL = registerSpecial("forgotten_faith_red_tassel", () -> new ClassicsSpecialItems.ForgottenFaithItem("red_tassel", new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> PROTECTORS_CANE = registerSpecial("protectors_cane", () -> new ClassicsSpecialItems.ProtectorsCaneItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> PROTECTORS_CANE_CHINESE_SWORD = registerSpecial("protectors_cane_chinese_sword", () -> new ClassicsSpecialItems.ProtectorsCaneItem("chinese_sword", new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> PROTECTORS_CANE_THOUSAND_BLADE = registerSpecial("protectors_cane_thousand_blade", () -> new ClassicsSpecialItems.ProtectorsCaneItem("thousand_blade", new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> PHONOGRAPH = registerSpecial("phonograph", () -> new ClassicsSpecialItems.PhonographItem(new Item.Properties().m_41487_(1).m_41503_(1200)));
+    public static final RegistryObject<Item> MINT_BOX = registerSpecial("mint_box", () -> new ClassicsSpecialItems.MintBoxItem(new Item.Properties().m_41487_(1).m_41503_(6000).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> PRAYER_BELL = registerSpecial("prayer_bell", () -> new ClassicsSpecialItems.PrayerBellItem(new Item.Properties().m_41487_(1)));
     /**
      * THURIBLE uses plain Item with m_41487_(1) and no special class.
      */
-    public static final RegistryObject<Item> THURIBLE = ITEMS.register("thurible", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FIRST_AID_SYRINGE = ITEMS.register("first_aid_syringe", () -> new ClassicsSpecialItems.FirstAidSyringeItem(new Item.Properties().m_41487_(1).m_41503_(4)));
-    public static final RegistryObject<Item> LANTERN = ITEMS.register("lantern", () -> new ClassicsSpecialItems.LanternItem(new Item.Properties().m_41487_(1).m_41503_(60)));
-    public static final RegistryObject<Item> PRANCING_TAUNT = ITEMS.register("prancing_taunt", () -> new ClassicsSpecialItems.PrancingTauntItem(new Item.Properties().m_41487_(2)));
+    public static final RegistryObject<Item> THURIBLE = registerSpecial("thurible", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FIRST_AID_SYRINGE = registerSpecial("first_aid_syringe", () -> new ClassicsSpecialItems.FirstAidSyringeItem(new Item.Properties().m_41487_(1).m_41503_(4)));
+    public static final RegistryObject<Item> LANTERN = registerSpecial("lantern", () -> new ClassicsSpecialItems.LanternItem(new Item.Properties().m_41487_(1).m_41503_(60)));
+    public static final RegistryObject<Item> PRANCING_TAUNT = registerSpecial("prancing_taunt", () -> new ClassicsSpecialItems.PrancingTauntItem(new Item.Properties().m_41487_(2)));
 
     /**
      * Must stay below ITEMS, because registerAppraisedSapphires calls ITEMS.register while the
@@ -134,35 +144,15 @@
             .m_257941_(Component.m_237115_("itemGroup.classics"))
             .m_257501_((parameters, output) -> {
                 // Display order is special items first, then the fixed treasures, then the
-                // appraised sapphires.
-                output.m_246326_(CLASS_LETTER.get());
-                output.m_246326_(LOADED_SHOTGUN.get());
-                output.m_246326_(SEAL_OF_RESPITE.get());
-                output.m_246326_(BURNING_RESENTMENT.get());
-                output.m_246326_(EYE_OF_LIES.get());
-                output.m_246326_(FORGOTTEN_FAITH.get());
-                output.m_246326_(FORGOTTEN_FAITH_RED_TASSEL.get());
-                output.m_246326_(PROTECTORS_CANE.get());
-                output.m_246326_(PROTECTORS_CANE_CHINESE_SWORD.get());
-                output.m_246326_(PROTECTORS_CANE_THOUSAND_BLADE.get());
-                output.m_246326_(PHONOGRAPH.get());
-                output.m_246326_(MINT_BOX.get());
-                output.m_246326_(PRAYER_BELL.get());
-                output.m_246326_(THURIBLE.get());
-                output.m_246326_(FIRST_AID_SYRINGE.get());
-                output.m_246326_(LANTERN.get());
-                output.m_246326_(PRANCING_TAUNT.get());
-                // A new fixed item shows up in the tab only if it is added to this list by hand.
-                output.m_246326_(CURSED_SAPPHIRE.get());
-                output.m_246326_(CURSED_SAPPHIRE_140W.get());
-                output.m_246326_(TEA_POT.get());
-                output.m_246326_(RED_CORAL.get());
-                output.m_246326_(GOLDEN_TATTERED_PAGE.get());
-                output.m_246326_(GILDED_CHALICE.get());
-                output.m_246326_(BOTTLED_WISP.get());
-                output.m_246326_(OPERA_MASK.get());
-                output.m_246326_(SILVER_STATUE_OF_TERPSICHORE.get());
-                output.m_246326_(SILVER_CANDLESTICK.get());
+                // appraised sapphires. Fixed items appear in the order their fields are declared,
+                // so one registered through registerSpecial or registerTreasure shows up here
+                // without touching this lambda.
+                for (RegistryObject<Item> special : SPECIAL_TAB_ENTRIES) {
+                    output.m_246326_(special.get());
+                }
+                for (RegistryObject<Item> treasure : TREASURE_TAB_ENTRIES) {
+                    output.m_246326_(treasure.get());
+                }
                 // Appraised sapphires follow the insertion order of the LinkedHashMap, which is
                 // the order of SapphireOutcomes.ALL.
                 for (RegistryObject<Item> appraised : APPRAISED_SAPPHIRES.values()) {
@@ -186,10 +176,30 @@
     }
 
     /**
+     * Registers a special item and queues it for the creative tab after the special items
+     * declared before it.
+     */
+    private static RegistryObject<Item> registerSpecial(String id, Supplier<Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        SPECIAL_TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a treasure built by the given factory and queues it for the creative tab after
+     * the treasures declared before it.
+     */
+    private static RegistryObject<Item> registerTreasure(String id, Supplier<Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        TREASURE_TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
      * Shorthand for treasures that need no item class of their own.
      */
     private static RegistryObject<Item> registerTreasure(String id) {
-        return ITEMS.register(id, () -> new Item(treasureProperties()));
+        return registerTreasure(id, () -> new Item(treasureProperties()));
     }
 
     /**
